The current/extremes screen forgets where the user was. Switching to the other gallery and back lands on the first image again instead of the one the user left. When the activity is recreated, for example after a rotation, the screen goes back to the mode given in the intent and jumps to the subtype's page. A user who had flipped to extremes and browsed a few images loses that position. Each gallery should come back to the page last viewed in it, both after a manual switch and after recreation, and the chosen mode should survive recreation too.

Today the mode lives only in `showCurrent`, which `onCreate` reads from the intent's `show_current` extra with a default of true. Nothing else ever sets it except `toggleMode`. There is no `onSaveInstanceState`, so a recreated activity reads the intent again. A user who switched to extremes is put back on whatever the caller asked for, usually the current gallery, and the two channel requests are sent again from scratch.

The page position is not tracked at all. `resetMode` always calls `applyMode(view, -1)`, and its comment says a manual switch never jumps to the subtype's page. Because `-1` means "no jump", the only thing positioning the pager after a switch is `viewPager.setAdapter(...)` itself, which probably starts the new adapter at its first page. So flipping from current page 2 to extremes and back shows current page 0. The listeners only know the subtype index, so after recreation the visible gallery opens on the subtype's page again, or on the first page when there is no subtype.

Take a concrete case. The intent has no extras, so `showCurrent` is true and `subType` is null. The user swipes to current page 2, taps the switch, and taps it again. Today the second tap sets `currentAdapter` with `currentItem` -1 and the user is back on page 0. With the new lines the first tap records `currentPage = 2` before flipping, and the second tap passes 2 to `applyMode`, which calls `setCurrentItem(2)`. In the same setup, suppose the user is on extremes page 1 and rotates. Today the new instance comes up with `showCurrent` true from the intent and shows current. With the new lines `showCurrent` is restored as false, `extremesPage` as 1, and the extremes listener opens page 1.

I keep one remembered page per gallery in two int fields, `currentPage` and `extremesPage`. Each starts at -1, matching the existing convention that -1 means no page jump. A single "last page" value would not work, because the two galleries have unrelated lengths and the user can leave each one at a different place. The fields sit next to `showCurrent` and `subType`, since they are the same kind of shared state.

The position is captured by a small helper, `rememberPage`. It looks at `viewPager.getAdapter()` and, by identity against `currentAdapter` or `extremesAdapter`, stores `viewPager.getCurrentItem()` into the matching field. It does nothing while the pager has no adapter. `toggleMode` calls it before flipping the flag, and `onSaveInstanceState` calls it before writing the bundle, so the visible gallery's page is always fresh at both moments.

I thought about recording inside `applyMode` instead, right before each `setAdapter`. That would catch the moment the old gallery actually leaves the pager. It would also touch both swap branches, while `toggleMode` already marks the user's intent to leave. The one case where the two differ is a switch to a gallery that has not loaded yet. The flag flips, `applyMode` returns early, and the user keeps seeing the old gallery until the response arrives. If they swipe meanwhile and the response then swaps galleries, the remembered page is the one from the tap. That is where they asked to leave, so I accept it. A second tap in that window flips back and records the newer position anyway.

`resetMode` now picks the target adapter and its remembered page from `showCurrent`. It falls back to -1 when the adapter is null or the page is not below `target.getCount()`, and then calls `applyMode` with that. The null case changes nothing, because `applyMode` returns early for a missing adapter anyway. The count check matters after recreation. The remembered page then comes from the old response, and the new one may hold fewer items. The manual switch still never goes to the subtype's page, which keeps the promise in the old comment. I rewrite that comment to say the switch returns to the last viewed page.

For the responses I add `initialPage(rememberedPage, items)`. It returns the remembered page when it lies in `0..items.size()-1`, and otherwise falls back to `findSubtypeIndex(items)`. Each listener still fills `currentItem` only when its gallery is the one `showCurrent` asks for. So the rule that a response never positions the other gallery stays. A remembered page now simply wins over the subtype. Outside recreation both fields are -1 when the first responses arrive, so behavior on a fresh start is exactly what it is today: the subtype index or no jump.

I also reword the comment in the current listener. It speaks of the "starting mode", but the check is really `showCurrent` at response time, and a remembered page now takes precedence. The new wording gives both the old example, subtypes a, b, c with `subType` b giving 1, and the restored case, where a `currentPage` of 2 gives 2.

On the saving side, `onSaveInstanceState` calls `super` and `rememberPage()`, then puts `showCurrent`, `currentPage` and `extremesPage` under three private key constants. In `onCreate`, after the intent values are read, a non-null `savedInstanceState` overrides `showCurrent`, using the intent value as the default, and loads the two pages, defaulting to -1. `subType` is still read from the intent. If the restored page for the visible gallery is -1, for example because nothing had loaded before the save, the listener falls back to the subtype exactly as on a fresh start. I extend the comment there so it no longer suggests the intent alone decides the mode.

These keys live only in the activity's own instance state. They change no request, no stored preference and no server contract. The intent extras keep their names and defaults, so the caller that starts the activity with `show_current` and `sub_type` extras gets the same first screen as before. The Robolectric test that builds this activity does not pass a saved bundle, so it keeps getting the fresh-start behavior.

Some things stay as they are. The initial `actionBar.setTitle(R.string.current)` in `onCreate` is still the placeholder until `applyMode` swaps galleries. A restored extremes mode therefore shows the current title briefly, just as an intent with `show_current` false does today. The analytics screen view is still logged only when `applyMode` actually swaps. The resume path with `notifyDataSetChanged` and the banner listener is untouched.

A test should pin down both halves. Start the activity, deliver both responses, swipe current to page 2, click the switch twice and assert `viewPager.getCurrentItem()` is 2. Then switch to extremes, move to page 1, recreate through the activity controller, deliver responses and assert that the extremes adapter is installed, the switch button says switch to current, and the item is 1. A third case should recreate with a remembered page past the end of a shorter response and assert the pager falls back to the subtype index or stays on the first page.

@@ -76,6 +76,17 @@
      * first item whose subtype equals it.
      */
     private String subType;
+
+    /**
+     * Page last viewed in each gallery, or -1 when that gallery has no remembered page. A manual
+     * switch returns to it, and it survives recreation of the activity together with showCurrent.
+     */
+    private int currentPage = -1;
+    private int extremesPage = -1;
+
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EXTREMES_PAGE = "state_extremes_page";
     // endregion
 
     // region Adapters
@@ -91,12 +102,13 @@
             List<ChannelResponse.Item> items = response.map.currentItems;
             currentAdapter = new ImagePagerAdapter(items);
 
-            // The subtype is searched only in the list that matches the starting mode, so it never
-            // positions the other gallery. Example: showCurrent true, items with subtypes a, b, c
-            // and subType b gives currentItem 1.
+            // The page is chosen only for the gallery that showCurrent asks for, so it never
+            // positions the other one. A remembered page wins over the subtype. Example:
+            // showCurrent true, items with subtypes a, b, c and subType b gives currentItem 1,
+            // unless currentPage was restored as 2, which gives 2.
             int currentItem = -1;
             if (showCurrent) {
-                currentItem = findSubtypeIndex(items);
+                currentItem = initialPage(currentPage, items);
             }
 
             applyMode(switchButton, currentItem);
@@ -110,7 +122,7 @@
 
             int currentItem = -1;
             if (!showCurrent) {
-                currentItem = findSubtypeIndex(items);
+                currentItem = initialPage(extremesPage, items);
             }
 
             // If showCurrent is true and this response comes first, applyMode changes nothing: the
@@ -123,17 +135,52 @@
 
     // region Switching
     private void toggleMode(View view) {
+        // The page of the gallery being left is remembered first, so switching back returns to it.
         // The flag flips even when the target adapter has not loaded yet. applyMode then returns
         // early, and the gallery, title and button text stay as they are until that response
         // arrives and calls applyMode.
+        rememberPage();
         showCurrent = !showCurrent;
         resetMode((TextView) view);
     }
 
     private void resetMode(TextView view) {
-        // Passing -1 skips the subtype page jump, so a manual switch never moves to the subtype's
-        // page.
-        applyMode(view, -1);
+        // A manual switch returns to the page last viewed in the target gallery and never moves to
+        // the subtype's page. Without a remembered page, or when it lies past the end of the
+        // loaded items, -1 skips the page jump.
+        ImagePagerAdapter target = showCurrent ? currentAdapter : extremesAdapter;
+        int page = showCurrent ? currentPage : extremesPage;
+        if (target == null || page >= target.getCount()) {
+            page = -1;
+        }
+        applyMode(view, page);
+    }
+
+    /**
+     * Stores the pager's position for whichever gallery it shows now. Does nothing before an
+     * adapter is installed.
+     */
+    private void rememberPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter == currentAdapter) {
+            currentPage = viewPager.getCurrentItem();
+        } else if (adapter == extremesAdapter) {
+            extremesPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns rememberedPage when it lies within items, otherwise the subtype index from
+     * findSubtypeIndex.
+     */
+    private int initialPage(int rememberedPage, List<ChannelResponse.Item> items) {
+        if (rememberedPage >= 0 && rememberedPage < items.size()) {
+            return rememberedPage;
+        }
+        return findSubtypeIndex(items);
     }
 
     /**
@@ -215,6 +262,14 @@
         showCurrent = intent.getBooleanExtra("show_current", true);
         subType = intent.getStringExtra("sub_type");
 
+        // A recreated activity keeps the mode the user last chose and the page of each gallery,
+        // instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, showCurrent);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            extremesPage = savedInstanceState.getInt(STATE_EXTREMES_PAGE, -1);
+        }
+
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -235,6 +290,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Capture the visible gallery's page before saving, so it is restored together with the
+        // mode.
+        rememberPage();
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_EXTREMES_PAGE, extremesPage);
     }
 
     @Override
